When the activity is recreated, for example after a rotation or after the process is restored, a prompt the user dragged down to the bottom of its range comes back at the top. The host was last told the panel closed, so what it believes and what the screen shows no longer agree. The resting end of the draggable child should survive the view's saved instance state, measured against the child's new height. No panel callback should fire during restoration. If the state is saved mid-drag or mid-settle, the panel should come back at the nearer end, not stuck in between.

The layout keeps the draggable child's position in one float, slideOffset. It is the distance below the child's resting top as a fraction of slideRange. setPromptOffset computes it from the top the drag callback reports, and onLayout turns it back into pixels with top += (int) (slideOffset * slideRange). That is what lets an ordinary layout pass keep the child where the user left it. But the field only lives as long as the view object, and the class does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, a fresh PromptLayout is inflated with slideOffset at 0 and settledAtTop at true. The framework then offers it the old state, and nothing here picks it up. Take a child with top margin 10, padding top 0 and a measured height of 200. The user drags it to top 210, setPromptOffset gives (210 - 10) / 200 = 1, and the callback probably ends with onPanelClosed once it settles there. After rotation the new instance lays the child out at top 10, fully at the top. The host last heard onPanelClosed, so the screen and the host's idea of the panel disagree. That is the bug I want to fix.

The fraction is already the right thing to persist, and I want to keep that. After a rotation the draggable child is often measured at a different height, so slideRange changes. If I stored pixels (the 210 above) and the child came back 150 high, restoring 210 would put it 50 px past the end of its range. If I store the fraction 1, the next onLayout gives 10 + (int) (1 * 150) = 160, which is exactly one full height down, as the field's own doc defines it. So the saved state carries slideOffset and nothing in pixels.

The state object is a nested View.BaseSavedState subclass with a float slideOffset field. It has a constructor that wraps the super state, a constructor that reads from a Parcel, writeToParcel, and the usual static CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable; nothing else is new. I keep it package-private rather than public because no caller has any reason to touch it. The framework only needs CREATOR to be reachable.

The panel is meant to rest only at 0 or 1. The class doc says a released child settles at the top or at the bottom of its range. State can still be saved while a finger is down or while the settle animation in computeScroll is running. A fraction such as 0.3, restored with no drag and no settle in progress, would leave the child stuck partway down with no callback ever telling the host where it ended. So on save I keep the nearer end: slideOffset > 0.5f ? 1 : 0. An offset of 0.3 saves as 0 and one of 0.8 saves as 1. Exactly 0.5 goes to the top, which I accept as the safer default for a prompt. This can guess wrong for a settle that was moving away from the nearer end. I prefer that to a panel left floating between its two ends.

On restore I follow the platform pattern. If the Parcelable is not my SavedState, it goes straight to super and nothing else happens. Otherwise super gets getSuperState(), slideOffset takes the saved value, and requestLayout() makes sure the next pass places the child by it. In the usual order the restore arrives before the first layout anyway, and onMeasure supplies the new slideRange before onLayout multiplies by it. So the fraction meets the new height without any extra bookkeeping.

I also set settledAtTop to slideOffset == 0. Nothing in this class reads that field, but it is package-private and starts true. The drag callback probably reads it to remember which end the panel last came to rest at. If it stayed true while the child sat at the bottom, the next release there could be reported wrongly. This still has to be checked against the callback, but keeping the two fields consistent cannot be worse than leaving a known mismatch.

I deliberately dispatch no panel callbacks during restoration. A host that cares about the panel being closed restores its own state in the same pass. Firing onPanelClosed or onPanelOpened from inside onRestoreInstanceState would likely repeat whatever action the host ties to those events, and it would do so before the host is ready. A caller will therefore notice only that the panel comes back where it was. No extra callback arrives.

One alternative the code suggests is to have onMeasure or onLayout infer the position from the child's current top. That does not help. After recreation the child is a new view with no position of its own to infer from. Another alternative is to let the host re-apply the state through a setter. Nothing in the public surface lets a host place the panel today, except setPromptOffset, which is package-private and dispatches onPanelSlide. Making every host do this would push the fix onto each caller. Saving it in the view is the normal place.

Edge cases. With no draggable child at save time slideOffset keeps whatever value it last had, since onMeasure clears slideableView but not slideOffset. If the restored layout has no draggable child, onLayout only shifts the child equal to slideableView, so the saved fraction sits unused until one appears, and that child then starts at the bottom. That is consistent with the fraction belonging to the panel, not to a particular view instance. State is only saved for a layout that has an id, which is platform behaviour I leave as it is. The drag helper carries no state across; a fresh instance has no gesture in progress.

Comments need to follow the code. The file's header says layout passes preserve the drag position; it should also say that saved instance state keeps where the child rests. The class doc should state that a restored panel comes back at the end it rested at, without callbacks. The slideOffset doc should say the saved state carries it rounded to the nearer end. No existing name or signature changes, and the drag callback's uses of dragHelper, slideableView, setPromptOffset, onSettledAtTop and the dispatch methods are untouched.

A Robolectric test should pin this down. Give the layout an id and a draggable child with top margin 10 and height 200. Measure it, call setPromptOffset(210), save the state, and restore it into a new instance whose child measures 150. After layout the child's top should be 160, and a recording SlidingPanelCallbacks should see no calls. A second case saves after setPromptOffset(70), an offset of 0.3, and expects the restored child at top 10. A third saves at 170, an offset of 0.8, and expects it one full height down. A state that is not the layout's own must still reach super without touching slideOffset.

@@ -3,11 +3,15 @@
  * picks the draggable child and takes its measured height as the slide range. setPromptOffset
  * turns a new top into a fraction of that range and reports it to the panel callbacks. onLayout
  * then places the child by that fraction. Touch events go through the ViewDragHelper, and
- * computeScroll keeps its settle animation running frame by frame.
+ * computeScroll keeps its settle animation running frame by frame. The saved instance state
+ * carries the fraction too, rounded to the end the child rests at, so a recreated layout puts the
+ * child back at that end of its newly measured range.
  */
 package com.welritor.erp.library.ui.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,6 +23,8 @@
  * Lays its children out from the top, like a FrameLayout, and lets the child whose layout params
  * are draggable be dragged down by up to its own height and back. Released, it settles at the top
  * or at the bottom of that range; the panel callbacks hear of the slide and of where it settled.
+ * When the layout is restored from saved state the child comes back at the end it rested at,
+ * without any panel callback.
  */
 public class PromptLayout extends ViewGroup {
 
@@ -46,6 +52,40 @@
     }
 
     /**
+     * Saved state holding where the draggable child rests, as a fraction of its slide range.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float slideOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            slideOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(slideOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The helper gets a touch sensitivity of 0.5 and a drag callback that holds this layout.
      */
     final ViewDragHelper dragHelper;
@@ -53,7 +93,7 @@
     int slideRange;
     /**
      * A fraction of slideRange below the child's resting top: 0 is at the top, 1 is one full child
-     * height down.
+     * height down. The saved state carries it rounded to the nearer end.
      */
     float slideOffset;
     boolean dragLocked;
@@ -183,6 +223,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The child only rests at either end of its range, so state saved during a drag or a
+        // settle keeps the nearer end instead of a position between them.
+        ss.slideOffset = slideOffset > 0.5f ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        slideOffset = ss.slideOffset;
+        settledAtTop = slideOffset == 0;
+        // The next pass places the child by the fraction, so a child whose height changed with
+        // the new configuration still ends at the same end of its range.
+        requestLayout();
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's own params are accepted, which keeps the casts in onMeasure and
         // onLayout from failing.
